The trade screen loses its state whenever its view is rebuilt, for example after a rotation or on return from the back stack. The switch and next button go back to the tab the screen was opened with, a running load looks finished, and an open error card disappears. Opening without an initial page leaves the next button with no action.

The screen should return on the tab last shown. Loading and the error should also survive while the same fragment instance lives on. Opening events should be tracked only on first opening, and a missing initial page should mean the exchange tab.

The cause is in `onViewCreated`. It reads `initial_page` from the arguments every time a view is built and runs the whole opening sequence again: it moves the pager, calls `selectTab`, sets the button text and tracks an opened event. The arguments never change after the fragment is created, so the code cannot tell a first opening from a rebuild.

The pager makes this worse than a plain reset. A `ViewPager` with an id restores its own current item from the saved view state, and that happens after `onViewCreated` but before `onStart`. The page-change listener is only added in `onStart`, so nobody hears about the restored page. The pager can therefore show one page while the switch and the button describe the other.

Take a screen opened with `TradeTab.BUY` where the user has moved to the exchange page and then rotates the device. The present lines set `currentItem` to 1, call `selectTab(1)`, set the button text to `R.string.action_next` and track "opened_buy_screen". The pager then restores item 0. The user sees the exchange page with the switch on buy, and the button's listener calls `hideProgress` on page 1.

With the new lines, `onCreate` reads `TradeTab.EXCHANGE` back from the saved state. `onViewCreated` finds a tab already there, sets the pager to 0 and calls `renderTab`, which unchecks the switch, sets `R.string.exchange_button_exchange` and binds the button to page 0. No event is tracked, because nothing was opened or toggled.

The same weakness applies to loading and to the error card. `setLoading` acts only on the views and keeps the flag nowhere, and `showErrorMessage` builds its text straight into the view. If the fragment waits on the back stack during a request, the new view starts with an enabled button and no progress. I therefore hold the tab, the loading flag and the shown error in the fragment, and draw the view from them.

I considered only registering the page listener earlier, in `onViewCreated`, so that it would hear the restored page. That would fix the button and the switch, but it would send the restoration through `selectTab`, which tracks "tumbler_exchange_buy" as if the user had toggled. It would also do nothing for loading or the error. Splitting drawing from selecting is cleaner: `selectTab` records the tab, draws it and tracks the event, while `renderTab` only draws.

The three pieces of state do not deserve the same lifetime. The tab is safe to write to the saved instance state, since it is an enum and means the same thing in a new process. The loading flag is not: after process death the request is gone, so a restored flag would leave the button disabled with nothing to end it. The error carries an `onClick` lambda that cannot go into a `Bundle`, and a card whose tap does nothing is worse than no card. Both stay on the instance, so they survive a return from the back stack but not a recreated fragment.

The saved tab has to be read in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be saved a second time without ever building a view. If the tab were read only with the view, that second save would have nothing to write and the tab would be lost.

State can also change while there is no view. If a request ends while the fragment is on the back stack, `setLoading(false)` must still reach the held flag, or the next view would show progress for ever. So `setLoading`, `showErrorMessage` and `hideErrorMessage` record first and touch the views only when `view` is not null. `ErrorClickListener` calls `hideErrorMessage`, so a tap clears the held error as well as hiding the card, and a dismissed error does not come back.

The pager may still move while the listener is not registered, for instance if a page is requested after `onStop`. For that case `onStart` compares the pager's current item with the held tab once the listener is in place, and redraws the switch and the button if they differ. It tracks nothing, just as such a move is not tracked today.

When `initial_page` is missing or is not a `TradeTab`, the present `let` block is skipped entirely, so `selectTab` never runs and the button gets neither a text nor a listener there. The new lines fall back to the tab at `startPage`, which is 0, the exchange tab. The visible consequence is that such an opening now tracks "tumbler_exchange_buy" and "opened_exchange_screen", exactly as an explicit exchange opening does. I think that is right, since the user does see the exchange screen.

To keep opening and drawing free of parallel branches, `TradeTab` carries its button text and its opened event, and its ordinal is the pager position. The constants keep their names and order, so an enum passed in the arguments still works. The two branches of `selectTab` also build a `params` bundle that never reaches `trackEvent`; both track the same event, so a single call without the bundles gives the same result.

The message line is deliberately not carried over, because it is short-lived. Its delayed runnable should not outlive the view, though, so `onDestroyView` cancels it and the comment about running after the view is gone no longer applies. One point still has to be checked: the retry actions passed to `showErrorMessage` should not capture views of a page, because they can now be tapped in a later view.

Tests should pin down a few cases. Opened on buy, moved to exchange and recreated, the screen must show exchange on the pager, switch and button, with no further opened or toggle event. A load started before the view is destroyed must disable the button in the next view, and one that ends in between must not. An error must reappear with its detail and action after a return from the back stack, but not after a tap. Opening without arguments must behave like opening on the exchange tab, including its two events in the same order.

@@ -2,7 +2,10 @@
  * Shows a two-page pager with an exchange page and a buy page, plus a toggle switch, a shared next
  * button, a short-lived message line and an error card. The pager, the switch and the next button
  * are kept in step by selectTab, which runs when the pager reports a selected page and also once
- * from onViewCreated for the initial tab. While the pager scrolls, the background gradient, error
+ * from onViewCreated for the initial tab when the screen is first opened. The fragment holds the
+ * current tab, the loading state and the shown error, and a rebuilt view is drawn from them without
+ * tracking any event. Only the tab is also written to the saved instance state.
+ * While the pager scrolls, the background gradient, error
  * card color and switch colors are blended between the exchange and buy palettes. The page-change
  * and keyboard listeners are added in onStart and removed in onStop, so they only react while the
  * fragment is started. The host context must implement ExchangeView, which also supplies the
@@ -41,12 +44,33 @@
 
     companion object {
         val startPage = 0
-    }
-
-    enum class TradeTab {
-        EXCHANGE,
-        BUY
-    }
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The pages of the pager, declared in pager order, so the ordinal of a tab is its position.
+     */
+    enum class TradeTab(
+        val nextButtonText: Int,
+        val openedEvent: String
+    ) {
+        EXCHANGE(R.string.exchange_button_exchange, "opened_exchange_screen"),
+        BUY(R.string.action_next, "opened_buy_screen");
+
+        companion object {
+            fun at(position: Int): TradeTab = if (position == BUY.ordinal) BUY else EXCHANGE
+        }
+    }
+
+    /**
+     * Everything needed to draw the error card again in a new view.
+     */
+    private data class ErrorContent(
+        val message: String,
+        val detailedMessage: String?,
+        val onClick: () -> Unit
+    )
 
     /**
      * Bound to the main looper, so the delayed hide of the message line runs on the UI thread.
@@ -58,6 +82,22 @@
      */
     private var mainListener: ExchangeView? = null
     lateinit var presenter: ExchangePresenter;
+
+    /**
+     * The tab last shown, or null until the screen is opened for the first time. It is written to
+     * the saved instance state, so it also survives a recreated fragment.
+     */
+    private var currentTab: TradeTab? = null
+    /**
+     * Kept on the instance only. After process death the request behind it is gone, so a restored
+     * value would leave the button disabled for good.
+     */
+    private var loadingActive = false
+    /**
+     * The error on the card, or null while the card is hidden. Kept on the instance only, because
+     * its click action cannot be put in a Bundle.
+     */
+    private var shownError: ErrorContent? = null
 
     // Views of the layout, looked up by id (they stood as synthetic view imports: null once the view is gone).
     @Suppress("UNCHECKED_CAST")
@@ -127,8 +167,8 @@
     }
 
     private val hideMessageRunnable = Runnable {
-        // Uses a safe call because the runnable can run after the view is gone.
-        text_message?.visibility = View.GONE
+        // Cancelled in onDestroyView, so it only runs while the view exists.
+        text_message.visibility = View.GONE
     }
 
     var pagerAdapter : ExchangePagerAdapter? = null;
@@ -143,6 +183,13 @@
     }
 
     override fun getLayoutResource() = R.layout.fragment_main_trade
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        currentTab = savedInstanceState?.getSerializable(KEY_CURRENT_TAB) as? TradeTab
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,22 +200,19 @@
         // null.
         pagerAdapter = ExchangePagerAdapter(childFragmentManager, walletFrom);
         pager_trade.adapter = pagerAdapter
-        (arguments?.getSerializable("initial_page") as? TradeTab)?.let { initialPage ->
-            if (initialPage == TradeTab.EXCHANGE) {
-                // The page-change listener is only added in onStart, so selectTab is called here
-                // directly to sync the switch and the button. If "initial_page" is missing or is
-                // not a TradeTab, neither branch runs and selectTab is not called here.
-                pager_trade.currentItem = 0
-                selectTab(0)
-                button_trade_next.text = getString(R.string.exchange_button_exchange)
-                getAnalytics().trackEvent("opened_exchange_screen")
-            } else if (initialPage == TradeTab.BUY) {
-                pager_trade.currentItem = 1
-                selectTab(1)
-                button_trade_next.text = getString(R.string.action_next)
-                getAnalytics().trackEvent("opened_buy_screen")
-            }
-        }
+        val restoredTab = currentTab
+        if (restoredTab == null) {
+            openInitialTab()
+        } else {
+            // The screen was already open, so its tab is only drawn again and no event is tracked.
+            pager_trade.currentItem = restoredTab.ordinal
+            renderTab(restoredTab)
+        }
+        // A new view starts idle and without an error, so only the other states need drawing.
+        if (loadingActive) {
+            renderLoading()
+        }
+        shownError?.let { error -> renderError(error) }
         switch_trade.setUncheckedText(getString(R.string.exchange_title))
         switch_trade.setCheckedText(getString(R.string.buy_title))
         switch_trade.setOnToggleListener { isChecked ->
@@ -186,34 +230,68 @@
         }
     }
 
+    /**
+     * Opens the screen for the first time, on the tab from the "initial_page" argument. If that is
+     * missing or is not a TradeTab, the tab at startPage is used.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getSerializable("initial_page") as? TradeTab
+            ?: TradeTab.at(startPage)
+        pager_trade.currentItem = initialTab.ordinal
+        // The page-change listener is only added in onStart, so selectTab is called here directly
+        // to sync the switch and the button.
+        selectTab(initialTab.ordinal)
+        getAnalytics().trackEvent(initialTab.openedEvent)
+    }
+
     fun selectTab(position: Int) {
+        val tab = TradeTab.at(position)
+        currentTab = tab
+        renderTab(tab)
+        // Runs on every selection, including the direct call from openInitialTab, so opening the
+        // screen also records this event. Drawing a rebuilt view does not come through here.
+        getAnalytics().trackEvent("tumbler_exchange_buy")
+    }
+
+    /**
+     * Draws the switch and the next button for the tab, without tracking anything.
+     */
+    private fun renderTab(tab: TradeTab) {
         // The switch follows the page shown, so its next tap opens the other page.
-        switch_trade.checked = position == 1
-        // The listener captures position, so each selection replaces it with one bound to the page
-        // just shown, and it calls hideProgress on that page's view.
+        switch_trade.checked = tab == TradeTab.BUY
+        button_trade_next.text = getString(tab.nextButtonText)
+        // The listener captures the tab, so each call replaces it with one bound to the page just
+        // shown, and it calls hideProgress on that page's view.
         button_trade_next.setSafeOnClickListener {
-            pagerAdapter?.getPageView(position)?.hideProgress()
-        }
-        when (position) {
-            0 -> {
-                button_trade_next.text = getString(R.string.exchange_button_exchange)
-                val params = Bundle().apply { putString("source", "buy-exchange") }
-                // Runs on every selection, including the direct call from onViewCreated, so
-                // opening the screen also records this event.
-                getAnalytics().trackEvent("tumbler_exchange_buy")
-            }
-            1 -> {
-                button_trade_next.text = getString(R.string.action_next)
-                val params = Bundle().apply { putString("source", "exchange-buy") }
-                getAnalytics().trackEvent("tumbler_exchange_buy")
-            }
+            pagerAdapter?.getPageView(tab.ordinal)?.hideProgress()
+        }
+    }
+
+    /**
+     * Catches up with a page change that happened while the page-change listener was not
+     * registered.
+     */
+    private fun syncTabWithPager() {
+        val pagerTab = TradeTab.at(pager_trade.currentItem)
+        if (pagerTab != currentTab) {
+            currentTab = pagerTab
+            renderTab(pagerTab)
         }
     }
 
     fun setLoading(loading: Boolean) {
+        // Recorded even without a view, so a load that ends while the fragment is on the back
+        // stack is not shown as running when the view is built again.
+        loadingActive = loading
+        if (view != null) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
         // While loading, the button and swiping are disabled and the switch fades out as the
         // progress fades in over 250 ms. The reverse happens when loading ends.
-        if (loading) {
+        if (loadingActive) {
             button_trade_next.isEnabled = false;
             pager_trade.setEnableSwipe(false);
             progress_exchange.animateAlphaWithEnd(1f, 250)
@@ -249,6 +327,16 @@
         detailedMessage: String?,
         onClick: () -> Unit
     ) {
+        // Held until hideErrorMessage is called, so a rebuilt view can show the card again.
+        val error = ErrorContent(message, detailedMessage, onClick)
+        shownError = error
+        if (view != null) {
+            renderError(error)
+        }
+    }
+
+    private fun renderError(error: ErrorContent) {
+        val (message, detailedMessage, onClick) = error
         // With a detail, the text becomes "message detail" and only the detail is underlined. The
         // span starts at message.length + 1 to skip the space. For example, "Error" and "Retry"
         // give "Error Retry" with the span from 6 to 11.
@@ -280,7 +368,11 @@
     }
 
     fun hideErrorMessage() {
-        card_error_message.visibility = View.GONE
+        // Forgotten first, so a dismissed error does not come back with the next view.
+        shownError = null
+        if (view != null) {
+            card_error_message.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -303,6 +395,8 @@
         // Paired with the removals in onStop, so each start adds the page listener and keyboard
         // observer once.
         pager_trade.addOnPageChangeListener(pageChangeListener)
+        // The pager may have changed its page before the listener was added.
+        syncTabWithPager()
         KeyboardHeightObserver.attach(requireActivity(), stateListener)
     }
 
@@ -313,7 +407,16 @@
     }
 
     override fun onDestroyView() {
+        // The message line is short-lived and is not carried over to the next view, so its pending
+        // hide is dropped together with the view.
+        uiHandler.removeCallbacks(hideMessageRunnable)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays absent until the screen has been opened, so that "initial_page" still applies.
+        currentTab?.let { tab -> outState.putSerializable(KEY_CURRENT_TAB, tab) }
+    }
+
 }
